The observer that reacts to the stored preferences on the splash screen does too much in one method: it stops observing, sets night mode, decides where to go, and also spells out the button wiring, the biometric prompt and the coroutine launch. The choice between the three paths, whose order matters, is hard to see among those details. Make the decision readable at a glance and keep the mechanics of each path apart from it. This is a tidy-up only: users must see the same behaviour, and the classes that work with this activity must need no change.

The method that matters here is `onChanged` in `ProceedBinder`. It removes itself as an observer, sets the default night mode, and then a `when` picks one of three ways on. The rule itself is tiny: two booleans, three outcomes. But the first branch carries two statements of button wiring, and the second carries a whole `BiometricPrompt.PromptInfo` builder with its own explanatory comments, so the `else` sits far below the condition it completes. The comment above the `when` says the order matters, and the layout makes that order the hardest thing to check.

There is a smaller repetition tied to the same code. The view model is reached as `viewModelDelegate.value` both when `onCreate` starts observing and when the binder stops. The two calls are a pair on the same `userPrefs`, and having to unwrap the `Lazy` each time adds noise to both. The field is a `@JvmField` holding the `Lazy` itself, which suggests that Java code probably reads it directly, so I leave it exactly as declared and put a private `viewModel` getter beside it. A getter that returns `viewModelDelegate.value` creates nothing earlier than today: the first access is still the one in `onCreate`, after `super.onCreate`.

For the main part, I give each step a private function on the activity: `applyNightMode`, `showProceed`, `askForFingerprint` and `openMainScreen`. The binder then holds the subscription and the decision, and the `when` becomes three single-line branches. The activity is the natural home because nearly everything these steps touch belongs to it: `binding`, `coroutineScope`, `getString`, and the activity argument that the prompt, its callback and the coroutine task all want. Inside an activity method that argument is simply `this`.

I considered leaving the functions inside `ProceedBinder`. That would shorten `onChanged` just as well, but the prompt and launch functions would still go through the `activity` field for things the activity can do on its own behalf, and the observer would keep knowing how a biometric prompt is built. I also considered turning the decision into an enum or sealed type that is computed first and acted on afterwards. With three outcomes and a single place that consumes them, it would add a second `when` and a type to maintain without making the rule any clearer.

One step cannot take a plain `this` from the activity. `SplashProceedListener` is constructed with the binder, and it reads `owner.activity` from it. So `showProceed` accepts the `ProceedBinder` as `owner` and passes it on, and the binder's public `activity` field stays with its name and `@JvmField` intact. After this change nothing in the binder's own code reads that field, which makes it look like a leftover, so I give it a short KDoc naming its reader. Without that, the next person to tidy up might well delete it and break the Java listener.

The sequence within `onChanged` has to survive untouched. The observer is removed first, then night mode is set, then the path is chosen. Setting the default night mode may lead AppCompat to recreate started activities, so it should not drift behind a prompt or a launch. I keep a comment at the call saying that it happens on every path and before the first-run check, and move the remark about recreation to `applyNightMode`, where the AppCompat call now lives.

Take a stored `UserPref` with `firstRunExecuted` false, `fingerPrintAuth` true and `nightMode` true. Under the present lines the observer goes away, the default mode becomes `MODE_NIGHT_YES`, the first branch wins, and `detailsButton` becomes visible with a `SplashProceedListener` holding the binder. Under the new lines `applyNightMode(true)` sets the same mode, `!value.firstRunExecuted` is still tested first, and `showProceed(this)` makes the same button visible with a listener that holds the same binder. No prompt is built in either case.

Now take `firstRunExecuted` true with both `fingerPrintAuth` and `nightMode` false. Today this sets `MODE_NIGHT_NO`, falls through to `else`, and launches `GotoMainActivityTask(activity, 0L)` in `coroutineScope`. Afterwards `openMainScreen` launches `GotoMainActivityTask(this, 0L)` in the same scope, and `this` there is the very instance that `activity` refers to. If `fingerPrintAuth` is true instead, `askForFingerprint` builds a prompt with the same title, subtitle and allowed authenticators, and hands `BiometricPrompt` the same activity, main executor and `BiometricCallback`.

The comments travel with the code they explain. The reason for having no negative button belongs next to `setAllowedAuthenticators`, and the remark on the main executor belongs next to the `BiometricPrompt` constructor, so both move into `askForFingerprint` with their meaning unchanged. The opening comment of the source says that `ProceedBinder` makes the decision once; I extend it to say that the activity carries the decision out, since that division is the point of the work.

For callers nothing should move. `BiometricCallback` and `GotoMainActivityTask` take a `SplashActivity` and still receive one, and the listener still gets an owner with an `activity` field. All the new members are private, so the surface other classes can reach stays as it is. No new import is needed either, because every library call is one the code already makes.

A test worth having would pin the decision table rather than the new functions. With `firstRunExecuted` false, the Proceed button shows whatever `fingerPrintAuth` says; with it true, the fingerprint setting alone chooses between the prompt and the main screen. It should also check that the night mode is set in all of those cases, and that a second `UserPref` arriving after the first, such as the one that follows the first-run flag being written, triggers nothing. Those assertions hold before and after, which is what I want from a refactoring like this.

@@ -1,8 +1,8 @@
 /*
  * Reads the stored user preferences through SplashViewModel, applies their night-mode setting,
  * then takes one of three paths: a Proceed button, a biometric prompt, or a coroutine that opens
- * the main screen. ProceedBinder makes the decision once. The activity owns the coroutine scope
- * and cancels it in onDestroy.
+ * the main screen. ProceedBinder makes the decision once and the activity carries it out. The
+ * activity owns the coroutine scope and cancels it in onDestroy.
  */
 package com.mayank.financerecords.splash
 
@@ -49,6 +49,9 @@
         SplashViewModelFactory((application as BaseApplication).userPreferencesRepository)
     }
 
+    private val viewModel: SplashViewModel
+        get() = viewModelDelegate.value
+
     private lateinit var binding: ActivitySplashBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +59,7 @@
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.rootView)
         // With this activity as owner, values arrive only while it is at least started.
-        viewModelDelegate.value.userPrefs.observe(this, ProceedBinder())
+        viewModel.userPrefs.observe(this, ProceedBinder())
     }
 
     override fun onDestroy() {
@@ -66,44 +69,58 @@
         super.onDestroy()
     }
 
+    /** AppCompat may recreate started activities when the default mode changes. */
+    private fun applyNightMode(enabled: Boolean) {
+        AppCompatDelegate.setDefaultNightMode(
+            if (enabled) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        )
+    }
+
+    /** The click listener reaches this activity through [owner]. */
+    private fun showProceed(owner: ProceedBinder) {
+        binding.detailsButton.visibility = View.VISIBLE
+        binding.detailsButton.setOnClickListener(SplashProceedListener(owner))
+    }
+
+    private fun askForFingerprint() {
+        // Allowing DEVICE_CREDENTIAL lets the screen-lock PIN, pattern or password stand in for
+        // the fingerprint, which is why no negative button is set.
+        val promptInfo = BiometricPrompt.PromptInfo.Builder()
+            .setTitle(getString(R.string.app_name))
+            .setSubtitle(getString(R.string.confirm_pin))
+            .setAllowedAuthenticators(
+                BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL
+            )
+            .build()
+        // The main executor means the callback's handling of success, failure and error runs on
+        // the UI thread.
+        BiometricPrompt(this, ContextCompat.getMainExecutor(this), BiometricCallback(this))
+            .authenticate(promptInfo)
+    }
+
+    private fun openMainScreen() {
+        coroutineScope.launch(block = GotoMainActivityTask(this, 0L))
+    }
+
     /**
      * Acts on the first stored preferences only; later changes (the first-run flag written by
      * Proceed) must not start the main screen a second time.
      */
     inner class ProceedBinder : Observer<UserPref> {
+        /** Read by SplashProceedListener, which is given the binder and not the activity. */
         @JvmField
         val activity = this@SplashActivity
 
         override fun onChanged(value: UserPref) {
-            viewModelDelegate.value.userPrefs.removeObserver(this)
-            // Night mode is applied on every path, before the first-run check, and AppCompat may
-            // recreate started activities when the default mode changes.
-            AppCompatDelegate.setDefaultNightMode(
-                if (value.nightMode) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
-            )
+            viewModel.userPrefs.removeObserver(this)
+            // Night mode is applied on every path, before the first-run check.
+            applyNightMode(value.nightMode)
             // Order matters here. With firstRunExecuted=false and fingerPrintAuth=true, the first
             // branch wins, so a fresh install shows Proceed rather than the prompt.
             when {
-                !value.firstRunExecuted -> {
-                    binding.detailsButton.visibility = View.VISIBLE
-                    binding.detailsButton.setOnClickListener(SplashProceedListener(this))
-                }
-                value.fingerPrintAuth -> {
-                    // Allowing DEVICE_CREDENTIAL lets the screen-lock PIN, pattern or password
-                    // stand in for the fingerprint, which is why no negative button is set.
-                    val promptInfo = BiometricPrompt.PromptInfo.Builder()
-                        .setTitle(getString(R.string.app_name))
-                        .setSubtitle(getString(R.string.confirm_pin))
-                        .setAllowedAuthenticators(
-                            BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL
-                        )
-                        .build()
-                    // The main executor means the callback's handling of success, failure and
-                    // error runs on the UI thread.
-                    BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), BiometricCallback(activity))
-                        .authenticate(promptInfo)
-                }
-                else -> coroutineScope.launch(block = GotoMainActivityTask(activity, 0L))
+                !value.firstRunExecuted -> showProceed(this)
+                value.fingerPrintAuth -> askForFingerprint()
+                else -> openMainScreen()
             }
         }
     }
